Planar exports that are rotated by the pre and post matrices pick a single source pixel for each output pixel. Gyro-stabilised video and tilted stills therefore come out with jagged edges and shimmer from frame to frame. A caller should be able to ask for smoother, interpolated sampling on that rotated path, including across the left/right seam of the panorama. The current nearest-pixel output stays the default.

When the request type is planar and the combined pre·post matrix is not identity, onDraw sends every viewport pixel through sampleRotated. That method turns the pixel's longitude and latitude into a direction, rotates it, and maps it back to fractional frame coordinates. It then truncates those coordinates with an int cast, clamps them, and returns that one source pixel. Every fractional part is thrown away. Under a small rotation the sampling grid drifts against the source grid, so straight lines get stair steps, and the pattern changes with each frame's post matrix. Interpolating between the four neighbouring pixels removes most of this.

The filter is only created through the no-argument constructor, and bilinear blending costs about four reads and some arithmetic per pixel. So I keep that constructor as the nearest-pixel default and delegate it to a new constructor that takes a boolean. Existing callers get exactly today's output. A caller that wants quality over speed can opt in. The flag is stored in a final field. sampleRotated stops being static so it can read the flag, which saves threading another argument through the call in onDraw. The method stays private, so nothing outside is affected. I leave the scaling path alone, because it already has its own cheap nearest-neighbour contract, described in the class comment. Only the rotated path gains the option.

The blend treats pixel centres as lying at i + 0.5. It subtracts 0.5 from the fractional coordinate, floors it, and weights the two columns and two rows by the remainder. Columns must wrap, because the left and right edges of an equirectangular frame meet at longitude ±π. I use ((x % sw) + sw) % sw rather than Math.floorMod so older Android API levels are not an issue. Rows do not wrap; they are clamped at the poles. Each of the four ARGB channels is blended separately and rounded. Alpha goes through the same path, so the shift by 24 yields a negative int whenever alpha is 128 or more, which is correct when OR-ed in.

Take sw 4 and a rotated direction with sLon 0, so fx is 2.0. Today the cast picks column 2. With blending, u is 1.5, x0 is 1 and tx is 0.5, so columns 1 and 2 are mixed equally. Near the seam, fx 0.1 gives column 0 today. Under blending, u is -0.4 and x0 is -1, which wraps to column 3. The pixel becomes 40% column 3 and 60% column 0, with no gap at the edge. At sLon = π, fx equals sw. Today the clamp handles that. Under blending, x0 is sw - 1 and the second column wraps to 0, so no index leaves the frame. At the bottom pole, fy equals sh, and y0 + 1 is clamped back to sh - 1.

A test should check that the default constructor still produces identical pixels to the present code on a rotated frame. With blending enabled, it should check that a two-colour frame yields the midpoint colour exactly halfway between pixel centres, including across column 0 and column sw - 1. The javadoc on sampleRotated also needs to say that the result may be a blend rather than one source pixel.

@@ -37,7 +37,18 @@
     private RenderModel mRenderModel;
     private IRenderEffectStrategy mStrategy;
 
+    private final boolean mBilinear;
+
     BatchImageFilterProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param bilinear blend the four nearest source pixels on the rotated planar path instead of
+     *                 taking the nearest one
+     */
+    BatchImageFilterProcessor(boolean bilinear) {
+        mBilinear = bilinear;
     }
 
     @Override
@@ -140,9 +151,9 @@
 
     /**
      * Equirectangular lookup: the output pixel's direction, turned by the (column-major) matrix,
-     * gives the source pixel.
+     * gives the source pixel, or the blend of the four around it when bilinear sampling is on.
      */
-    private static int sampleRotated(int[] src, int sw, int sh, int vx, int vy, int vw, int vh, double[] m) {
+    private int sampleRotated(int[] src, int sw, int sh, int vx, int vy, int vw, int vh, double[] m) {
         // Pixel centres map to longitude -π..π from left to right and latitude π/2..-π/2 from top
         // to bottom; with vw 4, vx 0 gives lon -0.75π. The direction has y up and z at longitude
         // 0.
@@ -164,12 +175,46 @@
         double sLon = Math.atan2(rx, rz);
         // Clamping keeps rounding beyond ±1 from turning asin into NaN.
         double sLat = Math.asin(Math.max(-1, Math.min(1, ry / len)));
-        int sx = (int) ((sLon + Math.PI) / (2 * Math.PI) * sw);
-        int sy = (int) ((Math.PI / 2 - sLat) / Math.PI * sh);
+        double fx = (sLon + Math.PI) / (2 * Math.PI) * sw;
+        double fy = (Math.PI / 2 - sLat) / Math.PI * sh;
+        if (mBilinear) {
+            return sampleBilinear(src, sw, sh, fx, fy);
+        }
+        int sx = (int) fx;
+        int sy = (int) fy;
         // sLon = π maps to sx = sw, so both indices are clamped into the frame.
         sx = Math.max(0, Math.min(sw - 1, sx));
         sy = Math.max(0, Math.min(sh - 1, sy));
         return src[sy * sw + sx];
+    }
+
+    /**
+     * Blends the four pixels whose centres surround (fx, fy); pixel centres sit at i + 0.5.
+     * Columns wrap across the ±π seam, rows are clamped at the poles.
+     */
+    private static int sampleBilinear(int[] src, int sw, int sh, double fx, double fy) {
+        double u = fx - 0.5;
+        double v = fy - 0.5;
+        int x0 = (int) Math.floor(u);
+        int y0 = (int) Math.floor(v);
+        double tx = u - x0;
+        double ty = v - y0;
+        int xa = ((x0 % sw) + sw) % sw;
+        int xb = (((x0 + 1) % sw) + sw) % sw;
+        int ya = Math.max(0, Math.min(sh - 1, y0));
+        int yb = Math.max(0, Math.min(sh - 1, y0 + 1));
+        int c00 = src[ya * sw + xa];
+        int c10 = src[ya * sw + xb];
+        int c01 = src[yb * sw + xa];
+        int c11 = src[yb * sw + xb];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = ((c00 >>> shift) & 0xff) * (1 - tx) + ((c10 >>> shift) & 0xff) * tx;
+            double bottom = ((c01 >>> shift) & 0xff) * (1 - tx) + ((c11 >>> shift) & 0xff) * tx;
+            int channel = (int) Math.round(top * (1 - ty) + bottom * ty);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
     }
 
     private static boolean isIdentity(Matrix4 matrix) {
